On the start address screen, a home or company row whose saved address is only spaces is treated as a real address: tapping it chooses that blank address. Such a row should behave like one that was never set, so the user can fix it instead of picking nothing.

Both click handlers decide whether a row is unset with the same inline test: the text is empty, or it equals the row's hint. TextUtils.isEmpty only recognises null and zero length, so a text of two spaces passes as an address. The comment on the home handler says what follows: a set row is chosen through onAddressChosen(true). The company handler carries the same condition, so it probably fails the same way. On screen the row probably looks blank, because a non-empty text hides the hint.

I want one rule for both rows, so I put it in a small helper, isAddressUnset, which takes the TextView. Cleaning the value where it is written into the row is the other option, but that would alter what the row displays, while the wrong decision is made at the click. The helper trims only for the blank test and hands nothing back but a boolean, so a real address with stray spaces around it still counts as set and its text is left alone.

The hint comparison stays on the untrimmed text, so a hint with its own outer spaces still matches. I use TextUtils.equals there because getText and getHint return CharSequence, and equals between a styled text and a plain String can be false for identical characters. That means a styled text reading the same as the hint now counts as unset too. The helper has no PatchProxy guard, since that would need a method number of its own; both callers run theirs first. One limit remains: trim does not strip a full-width space, so a text made only of those still counts as set.

With the text "  " and the hint "Set home", the present condition gives false for both halves and the row is set; the new one trims to "" and reports it unset, giving the message in assistant mode and SetAddressActivity otherwise. With " 12 Main St " both versions say set. Tests should pin down those two inputs, an empty text and a text equal to the hint, for both rows.

@@ -629,7 +629,18 @@
     }
 
     /**
-     * A home row whose text is empty or still equals its hint counts as unset. An unset row shows
+     * Tells whether an address row holds no usable address: its text is empty, consists only of
+     * spaces, or still reads the same as the row's hint.
+     */
+    private boolean isAddressUnset(TextView addressView) {
+        CharSequence address = addressView.getText();
+        // Trimmed for the blank check only; the hint is compared with the text as it stands.
+        return TextUtils.isEmpty(address.toString().trim())
+            || TextUtils.equals(address, addressView.getHint());
+    }
+
+    /**
+     * A home row whose text is blank or still equals its hint counts as unset. An unset row shows
      * a message in assistant mode and otherwise opens SetAddressActivity. A set row is chosen
      * through onAddressChosen(true), and the analytics below run in all cases.
      */
@@ -637,7 +648,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9307, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(homeAddressView.getText()) || homeAddressView.getText().equals(homeAddressView.getHint())) {
+        if (isAddressUnset(homeAddressView)) {
             if (getPresenter().isAssistantMode()) {
                 showMessage(getString(R.string.unset_input_by_hand));
             } else {
@@ -669,7 +680,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9308, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(companyAddressView.getText()) || companyAddressView.getText().equals(companyAddressView.getHint())) {
+        if (isAddressUnset(companyAddressView)) {
             if (getPresenter().isAssistantMode()) {
                 showMessage(getString(R.string.unset_input_by_hand));
             } else {
